Items whose id is above 1200 load into the catalogue but can never be found by id. A name lookup for such an item gives an empty string, the colour and tier lookups give their fallbacks, and its entry in the per-id byte table is dropped while loading. The wire format already carries ids as signed shorts, so any positive id up to 32767 can arrive. Both tables should answer for every positive id the server can send. Ids 1..1200 must keep their current fast path and results, and duplicate ids must keep resolving to their last occurrence.

Today both loaders write into a 1201-slot dense table and guard every write with a check of the form id > 0 and id <= 1200. In loadData, a row whose id falls outside that range still lands in the parallel arrays, but nothing points at it from indexById. In loadExtras, an entry for such an id is read and then discarded. On the lookup side, indexOf and extraOf reject anything above 1200 before touching the tables. The comment in loadData admits this: "Ids outside 1..1200 still get a row but cannot be reached by id". So an item with id 1500 shows up in the ids array but is invisible to nameOf, rarityOf, categoryOf, priceOf, levelOf and hasFlag.

This matters because of how the program reads the tables. The Pokedex screen walks ItemTable.ids row by row and then asks for names, tiers and flags by id. Both that screen and the slot grid test bits of extraOf(id). For a high id the list shows a row whose name is blank and whose hasFlag is false, and extraOf(id) & 4 is always 0, so the caught state comes only from PokeBallManager. The cause is purely the lookup structure. The data arrives intact.

The obvious fix is to grow the dense tables to 32768 slots. That costs 64 KB for the short table and 32 KB for the byte table, mostly empty, and it is paid again on every load because each load allocates fresh arrays. A HashMap would work but adds boxing and a second kind of structure next to plain arrays. I prefer to keep the dense tables exactly as they are for 1..1200 and add a small sorted overflow table for ids 1201..32767. Lookups there use a binary search. High ids are probably rare, so that table stays tiny, and the hot path for ordinary ids does not change at all.

For the overflow layout I pack each entry into one int as id << 16 | low, where low is a row index for items and an unsigned value for extras. An id of at most 32767 shifted left by 16 is at most 2147418112, which stays positive, so plain Arrays.sort orders entries by id first. The row index fits in 16 bits because the count is read with readUnsignedShort, so i is at most 65534. The value byte fits trivially. Packing also means each table is a single array reference. The loaders swap references one at a time while the accessors are not synchronized, and a reader that sees a new indexById next to an old names array is already a risk. Two separate overflow arrays would add a new way for ids and rows to come from different loads, and one array avoids that.

Duplicates need care. The dense tables overwrite in parse order, so the later row or value wins, and that must hold for high ids too. During the parse I collect id << 16 | position for every high id. After sorting, all entries for one id sit together in ascending position order. A single compaction pass that replaces the previously kept entry whenever the id repeats therefore keeps the highest position, which is the last occurrence. For items the position is the row, so the entry is already final. For extras I also keep the value read at each position, and after compaction I replace each surviving entry's low 16 bits with its value. The sort-and-dedupe step is shared by both loaders as one helper, and a second helper does the binary search on the upper 16 bits and returns the lower 16 bits or -1.

The loaders keep their all-or-nothing behaviour. Everything is built in locals, the overflow is sorted before the first static field is assigned, and any exception still returns false with the old state in place. clearExtras must reset the extras overflow along with extraValues. Otherwise extraOf for a high id would keep returning stale values after a clear, which would break the promise in its comment that every id reads 0 until the next load.

On the lookup side, indexOf now rejects id <= 0 and id > Short.MAX_VALUE. It reads the dense table up to 1200 and searches the overflow above that. A miss there returns -1, which is exactly what the dense path returns for an empty slot, so nameOf, rarityOf, categoryOf, priceOf, levelOf and hasFlag need no change. They already branch on idx < 0. extraOf follows the same split and casts the overflow value back to byte. A stored 200 then reads as -56 from either table, so callers that mask the result see identical bits regardless of which table answered.

Take a body with version 1, count 1 and a single item with id 1500. Under the present code, indexById stays all zeros and indexOf(1500) returns -1 at its range check, so nameOf(1500) is "". Under the new code, the loop collects 1500 << 16 | 0, which is 98304000. After sorting and compaction itemOverflow holds that one value, the search matches 98304000 >>> 16 == 1500 and returns row 0, and nameOf(1500) returns names[0].

Now suppose the same id 1500 also appears at row 3. The collected entries are 98304000 and 98304003, they sort in that order, and compaction keeps 98304003. indexOf(1500) then gives 3, matching what the dense table does for a repeated low id. For extras, an entry with id 2000 and value 4 is discarded today, so extraOf(2000) is 0. With the overflow it becomes 2000 << 16 | 4 and extraOf(2000) returns 4, so extraOf(2000) & 4 is non-zero.

Nothing changes for ids 1..1200. The dense writes, their guard and the lookups through indexById and extraValues are untouched, so every result callers get today for those ids stays the same. Ids of 0 and below still get a row and still cannot be found by id, and the comments say so instead of "outside 1..1200". An int id above 32767 can never have been sent, because ids are read as shorts, so rejecting it up front is correct. Callers that pass rarity or category values to colorOf are unaffected.

Several comments become false and have to change: the class header, which says both tables are reached through 1201-slot dense lookups, the loadData duplicate comment, the loadExtras header and entry comment, the indexOf javadoc, the extraOf signed-byte note and the clearExtras javadoc. The new helpers need java.util.Arrays for copyOf and sort, so the import is added.

The byte format of both bodies is unchanged: same fields, same order, same widths. Only the in-memory index changes, so nothing the server sends or the program stores has to move. The new allocations are sized by the count already read, at most 65535 ints each, and sit in locals until the swap.

A test should pin down several cases. A body with ids 1200, 1201 and 32767 must resolve all three through indexOf to their rows. An id repeated above 1200 must resolve to its last row, and an id repeated in the extras must keep its last value. extraOf must give -56 for a stored 200 above 1200, just as it does below. After clearExtras, extraOf must give 0 for a high id that had a value. A truncated body must leave a previous high-id lookup working. Ids 0, -5 and 32768 must still give -1, or 0 for extras.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item catalogue as parallel static arrays parsed from a packed byte table, plus a
- * separate per-id byte table, both reachable by item id through 1201-slot dense lookups. The
+ * separate per-id byte table, both reachable by item id. Ids 1..1200 go through 1201-slot dense
+ * lookups; larger positive ids go through small sorted overflow tables searched by id. The
  * loaders build every array in locals and only swap them in after a full parse, so a truncated or
  * malformed body leaves the previous data in place. The accessors map an id to its row and fall
  * back to a neutral value for unknown ids. revision goes up on every load or clear, which lets
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 // D: item definitions received as a packed table, looked up by item id.
 public final class ItemTable {
@@ -41,9 +43,14 @@
     public static byte[] flags = new byte[0];
     // D: id -> index+1 dense lookup table (<=1200 ids)
     static short[] indexById = new short[1201];
+    // Rows for ids 1201..32767, sorted by id and packed as id << 16 | row; one array so a reader
+    // never sees ids and rows from different loads.
+    static int[] itemOverflow = new int[0];
 
     // D: per-id byte value, 0 when absent
     public static byte[] extraValues = new byte[1201];
+    // Values for ids 1201..32767, sorted by id and packed as id << 16 | unsigned value.
+    static int[] extraOverflow = new int[0];
     public static boolean extrasLoaded;
 
     // D: bumped whenever either table is loaded or cleared
@@ -73,6 +80,9 @@
             // Slots hold row+1 so that 0 marks an absent id; for example, item 42 in row 0 stores
             // 1 at slot 42.
             short[] dense = new short[1201];
+            // Ids above 1200 are gathered as id << 16 | row and sorted once the parse is complete.
+            int[] overflow = new int[n];
+            int overflowCount = 0;
             for (int i = 0; i < n; i++) {
                 idArr[i] = in.readShort();
                 nameArr[i] = in.readUTF();
@@ -81,14 +91,18 @@
                 priceArr[i] = (byte) in.readUnsignedByte();
                 levelArr[i] = (byte) in.readUnsignedByte();
                 flagArr[i] = (byte) in.readUnsignedByte();
-                // Ids outside 1..1200 still get a row but cannot be reached by id; for a duplicate
-                // id the later row wins.
+                // Ids 0 and below still get a row but cannot be reached by id; for a duplicate id
+                // the later row wins in both the dense table and the overflow table.
                 if (idArr[i] > 0 && idArr[i] <= 1200)
                     dense[idArr[i]] = (short) (i + 1);
+                else if (idArr[i] > 1200)
+                    overflow[overflowCount++] = (idArr[i] << 16) | i;
             }
+            int[] sortedOverflow = sortOverflow(overflow, overflowCount);
             version = newVersion;
             ids = idArr; names = nameArr; rarities = rarityArr; categories = catArr;
             prices = priceArr; levels = levelArr; flags = flagArr; indexById = dense;
+            itemOverflow = sortedOverflow;
             count = n;
             revision++;
             return true;
@@ -97,19 +111,34 @@
         }
     }
 
-    // D: id -> byte table in the same dense 1200-slot layout; a new one replaces the previous one.
+    // D: id -> byte table in the same dense 1200-slot layout plus a sorted overflow for larger
+    // ids; a new one replaces the previous one.
     public static synchronized boolean loadExtras(DataInputStream in) {
         try {
-            // Each entry is a short id followed by an unsigned byte value; out-of-range ids are
-            // skipped and a duplicate id keeps its last value.
+            // Each entry is a short id followed by an unsigned byte value; ids of 0 and below are
+            // skipped and a duplicate id keeps its last value, in either table.
             int n = in.readUnsignedShort();
             byte[] extra = new byte[1201];
+            int[] overflow = new int[n];
+            int[] overflowValues = new int[n];
+            int overflowCount = 0;
             for (int i = 0; i < n; i++) {
                 short id = in.readShort();
                 int value = in.readUnsignedByte();
                 if (id > 0 && id <= 1200) extra[id] = (byte) value;
+                else if (id > 1200) {
+                    overflowValues[i] = value;
+                    overflow[overflowCount++] = (id << 16) | i;
+                }
+            }
+            // Swap each surviving entry's position for the value read at that position.
+            int[] sortedOverflow = sortOverflow(overflow, overflowCount);
+            for (int k = 0; k < sortedOverflow.length; k++) {
+                int pos = sortedOverflow[k] & 0xFFFF;
+                sortedOverflow[k] = (sortedOverflow[k] & 0xFFFF0000) | overflowValues[pos];
             }
             extraValues = extra;
+            extraOverflow = sortedOverflow;
             extrasLoaded = true;
             revision++;
             return true;
@@ -119,12 +148,47 @@
     }
 
     /**
-     * Returns the row for an id, or -1 when the id is out of range or was never loaded, because
-     * the empty slot 0 minus 1 gives -1.
+     * Sorts the first used packed id << 16 | position entries and keeps, for each id, only the
+     * entry with the highest position, so a repeated id resolves to its last occurrence as the
+     * dense tables do.
+     */
+    static int[] sortOverflow(int[] packed, int used) {
+        int[] sorted = Arrays.copyOf(packed, used);
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int i = 0; i < used; i++) {
+            if (kept > 0 && (sorted[kept - 1] >>> 16) == (sorted[i] >>> 16)) kept--;
+            sorted[kept++] = sorted[i];
+        }
+        return kept == used ? sorted : Arrays.copyOf(sorted, kept);
+    }
+
+    /**
+     * Binary search over a packed overflow table by its upper 16 bits; returns the lower 16 bits
+     * for a hit and -1 for a miss.
+     */
+    static int findOverflow(int[] packed, int id) {
+        int lo = 0;
+        int hi = packed.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midId = packed[mid] >>> 16;
+            if (midId < id) lo = mid + 1;
+            else if (midId > id) hi = mid - 1;
+            else return packed[mid] & 0xFFFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for an id, or -1 when the id is not positive, above 32767, or was never
+     * loaded. Ids up to 1200 read the dense table, where the empty slot 0 minus 1 gives -1;
+     * larger ids are searched in the overflow table.
      */
     public static int indexOf(int id) {
-        if (id <= 0 || id > 1200) return -1;
-        return indexById[id] - 1;
+        if (id <= 0 || id > Short.MAX_VALUE) return -1;
+        if (id <= 1200) return indexById[id] - 1;
+        return findOverflow(itemOverflow, id);
     }
 
     public static String nameOf(int id) {
@@ -160,9 +224,12 @@
     }
 
     public static int extraOf(int id) {
-        // Reads the byte table directly with no row lookup; since the byte is signed, a stored 200
-        // comes back as -56.
-        return (id <= 0 || id > 1200) ? 0 : extraValues[id];
+        // Reads the byte tables directly with no row lookup; since the byte is signed, a stored
+        // 200 comes back as -56, whichever table holds it.
+        if (id <= 0 || id > Short.MAX_VALUE) return 0;
+        if (id <= 1200) return extraValues[id];
+        int value = findOverflow(extraOverflow, id);
+        return value < 0 ? 0 : (byte) value;
     }
 
     // D: color for a rarity index, white when out of range.
@@ -172,11 +239,12 @@
     }
 
     /**
-     * Swaps in an empty table, so a later extraOf returns 0 for every id until loadExtras runs
+     * Swaps in empty tables, so a later extraOf returns 0 for every id until loadExtras runs
      * again.
      */
     public static synchronized void clearExtras() {
         extraValues = new byte[1201];
+        extraOverflow = new int[0];
         extrasLoaded = false;
         revision++;
     }
